Vector2 can scale, normalize, rotate and report its own direction, but it cannot relate two vectors to each other. Code that needs the turn from one direction to another has to subtract two getAngle results, and that difference wraps wrongly across the ±π seam. For example, it gives -3π/2 where a quarter turn is meant. Checks such as "are these two segments parallel" or "which side is this on" also have to redo the products by hand. Vector2 should offer these relations directly: dot and cross products, a signed angle from one vector to another, and a parallel test with a tolerance.

Today Vector2 only answers questions about a single vector. getAngle returns atan2(y, x) and getLength returns the Euclidean norm. scale, normalize and setLength change the vector in place, and rotated returns a rotated copy. Nothing takes a second Vector2. Elsewhere in the program, drawing code reads getAngle for label rotation and bend angles. So whenever two directions have to be compared, the natural move is to subtract their getAngle values.

That subtraction is the weak spot. atan2 returns values in the range [-π, π], so the difference of two of them lies in [-2π, 2π] and is not normalized. Take (-1, 1), whose angle is 3π/4, and (-1, -1), whose angle is -3π/4. Subtracting gives -3π/2. The actual turn from the first to the second is a counterclockwise quarter turn, π/2. Every caller would need its own wrap-around fix, and each would probably get the boundary slightly differently.

The standard remedy is to compute the angle from the two products, as atan2(cross, dot). That already lands in [-π, π] and needs no wrapping. So I want dot and cross as public methods in their own right, and angleTo built on top of them. With the same example, dot is (-1)(-1) + (1)(-1) = 0 and cross is (-1)(-1) - (1)(-1) = 2. atan2(2, 0) is π/2, which is the expected answer. For (1, 0) against (0, 1), dot is 0, cross is 1, and the result is again π/2. The reverse order gives -π/2, so the sign carries the direction.

Signed zeros need care at the two boundaries. For exactly opposite vectors the cross product can come out as -0.0. For instance, (-1, 0) against (1, 0) gives -1·0 - 0·1 = -0.0, and atan2(-0.0, -1) is -π, while the reverse order gives +π. I want one answer for a half turn, so angleTo maps anything at or below -π to π. The documented range is then (-π, π]. The second boundary is a zero vector. Both products are then zero, but the dot can be -0.0, and atan2(0.0, -0.0) is π. That would be an arbitrary half turn. So when dot and cross both compare equal to zero, which always happens if one vector is zero, angleTo returns 0.0. The == comparison treats -0.0 as zero, which is what I need here. NaN components fail that comparison and pass through atan2 unchanged, so a NaN vector (for example one produced by normalizing a zero vector) still yields NaN rather than a misleading number.

The parallel test follows from the same cross product. Its magnitude is |a||b|·|sin θ|, so comparing |cross| with tolerance·|a|·|b| checks the sine of the angle without ever dividing. That avoids adding another NaN source for zero vectors. For a zero vector the right-hand side is zero or negative zero and the cross is zero, so the test is true. I will document that a zero vector counts as parallel to everything, rather than pretend otherwise. Opposite directions also count as parallel, which is what a "same line" check usually wants.

I considered writing these methods with the same `type == 0 ? … : …` branching that the rest of the class uses. Both branches would be identical, as they are in getLength, getX and scale. The header comment already says every method computes the same way for either tag. Duplicating the expression would only add noise. I also considered returning new Vector2 results or mutating this, in the style of scale and setLength. But dot, cross and the angle are scalars, and none of them should touch either operand. Both vectors stay unchanged, which fits what callers expect from a comparison.

The type tag does raise one real question. The constructor comment says a Vector2 is built from either Point2D or graphic.model.Point, never from both. That rule is about constructing a single vector. The new methods read only x and y, so a type-0 and a type-1 vector can be combined without the tag having any effect. I will say so in the header comment, so nobody assumes the tags must match or that a mismatch is checked.

Nothing existing changes. getAngle, rotated, clone, the constructors and the public x and y fields keep their behaviour. LineSegment still assigns components directly. Point2D and the graphic Point still read getX and getY. No current call site is affected, because everything new is additive. The header comment gets one extra sentence listing the pairwise methods. The existing statements about tags and rotated stay true.

I place each method next to its closest relative. angleTo goes after getAngle, dot after getLength, cross after getY, and the parallel test at the end after setLength. The header note sits with the other remarks about tags. Each method gets a short Javadoc that states its sign convention or range, since those are exactly what a caller would otherwise have to guess.

A test should pin down the following cases. First, the quarter turn from (-1, 1) to (-1, -1) gives π/2, and the reversed order gives -π/2. Second, both orders of (1, 0) and (-1, 0) give π, never -π. Third, a zero vector against anything gives 0.0 from angleTo and true from isParallelTo. Fourth, (3, 4) against (6, 8) and against (-3, -4) is parallel with a tolerance of 0, and (1, 0) against (1, 0.01) is parallel with a tolerance of 0.02 but not with 0.001. Fifth, a type-0 vector combined with a type-1 vector gives the same results as two type-0 vectors. Finally, angleTo returns the same value when either vector is scaled by a positive factor.

@@ -3,6 +3,8 @@
  * graphic.model.Point ends or an angle, or whatever value the three-argument constructor is given.
  * Every method computes the same way for either tag. clone keeps the tag, and rotated always
  * returns tag 0. x and y are public and are set directly by callers such as LineSegment.
+ * dot, cross, angleTo and isParallelTo relate two vectors and read only x and y, so a type-0 and
+ * a type-1 vector may be mixed in them and neither operand is changed.
  */
 package com.tellevan.minghuicalc;
 
@@ -15,6 +17,21 @@
         return (type == 0 ?
                 Math.atan2(y, x) :  // 参数来自Point2D
                 Math.atan2(y, x)); // 参数来自图形库
+    }
+
+    /**
+     * Signed angle in radians that turns this vector onto other, counterclockwise positive, in the
+     * range (-PI, PI]. Unlike subtracting two getAngle results it never wraps past PI: from (-1,1)
+     * to (-1,-1) it gives PI/2, not -3PI/2. Opposite vectors give PI in either order. Lengths do
+     * not matter; if either vector is zero the result is 0, and NaN components give NaN.
+     */
+    public final double angleTo(Vector2 other) {
+        double dot = dot(other);
+        double cross = cross(other);
+        if (dot == 0.0 && cross == 0.0)
+            return 0.0;
+        double angle = Math.atan2(cross, dot);
+        return (angle <= -Math.PI ? Math.PI : angle);
     }
 
     public final int type;
@@ -55,6 +72,14 @@
                 Math.sqrt(y * y + x * x));
     }
 
+    /**
+     * Dot product x * other.x + y * other.y: (3,4) with (6,8) gives 50, and perpendicular vectors
+     * give 0.
+     */
+    public final double dot(Vector2 other) {
+        return x * other.x + y * other.y;
+    }
+
     public final double getX() {
         if (type == 0)
             return x;
@@ -65,6 +90,15 @@
         if (type == 0)
             return y;
         return y;
+    }
+
+    /**
+     * z component of the cross product, x * other.y - y * other.x: positive when other lies
+     * counterclockwise of this vector, negative when clockwise, and 0 when they are parallel or
+     * either one is zero. (1,0) with (0,1) gives 1.
+     */
+    public final double cross(Vector2 other) {
+        return x * other.y - y * other.x;
     }
 
     public final void scale(double baseScale) {
@@ -117,4 +151,13 @@
             y *= factor;
         }
     }
+
+    /**
+     * True when the sine of the angle between the two vectors is at most tolerance in magnitude,
+     * whether they point the same way or opposite ways: (3,4) and (-6,-8) are parallel with
+     * tolerance 0. A zero vector counts as parallel to every vector.
+     */
+    public final boolean isParallelTo(Vector2 other, double tolerance) {
+        return Math.abs(cross(other)) <= tolerance * getLength() * other.getLength();
+    }
 }
